The compress task always aims for a JPEG of at most 200 KB, and callers cannot ask for anything else. A caller that needs a small preview or has a tighter upload budget gets a file several times too large. Let callers choose the limit in kilobytes when they set up the task, with 200 KB staying the default and a limit below 1 KB refused straight away. An image that is still too big at the lowest JPEG quality should be reduced in dimensions until it fits, instead of the task failing. This applies to the default limit too.

The loop that produces the JPEG compares the buffer length divided by 1024 with a literal 200. Nothing a caller sets reaches that comparison. The size a caller ends up with is therefore whatever the first pass under 200 KB happens to give, even when the caller knows that it needs far less.

There is a second weakness in the same loop, and it matters more once the limit can move. Quality starts at 80 and drops by 10 on every pass, with no lower bound. The valid passes are 80, 70 and so on down to 0, nine in all. If the ninth result is still too large, the next call asks for quality -10, which Bitmap.compress rejects with an IllegalArgumentException. The catch for Exception takes it, and the task very probably ends as a failed write. At 200 KB this should be rare, because the decoded image is already sampled down. At 20 KB it would be common, so offering the limit alone would offer an option that often fails.

So I want two things that belong together: a setter for the limit, and a way forward when quality is used up. The setter is withMaxSizeKb, which returns CompressImageTask like the other setters, so it can sit anywhere in the chain. The presenter that builds this task as an anonymous subclass and calls withCompressHeight(150) keeps compiling. If it sets no limit, it keeps 200, because the new field starts from DEFAULT_MAX_SIZE_KB.

For the way forward I considered stopping at quality 0 and writing whatever came out. That would hand back a file over the limit with no sign of it, which defeats the point of asking for one. Failing cleanly at quality 0 is honest, but leaves small limits unusable. Reducing the dimensions is what actually makes bytes go away at that point. I halve both sides, which leaves roughly a quarter of the pixels, and begin again at the starting quality. A half-size picture at a decent quality also looks better than a full-size one at quality 0.

Take an image whose passes give 180 KB at quality 80, then 150, 120, 100, 85, 68 and finally 49 KB at quality 20. Today the loop stops after the first pass and writes 180 KB. With no limit set, the new loop does exactly the same, because 180 is not above 200. With withMaxSizeKb(50) it goes on through 68 KB at quality 30 and stops at 49 KB.

Now take a 960 by 720 bitmap that still gives 60 KB at quality 0, with a limit of 50. If the literal were simply replaced, the tenth pass would ask for -10 and throw. In the new loop options1 is below zero at that moment, so the bitmap becomes 480 by 360, quality returns to 80 and compression continues. The same step covers the default limit: an image at 260 KB with quality 0 fails now and is shrunk afterwards. That is a deliberate change, and the only one for a caller who sets nothing. An image that reaches 200 KB at any of the nine qualities never gets to the shrinking step, so its output stays as it is.

The loop must still end. It also repeats while the buffer is empty, which happens if compress keeps producing nothing, and today the negative quality is what breaks that cycle by accident. Since I take that exit away, halveBitmap needs its own: when both sides are already 1 it throws an IOException, which lands in the same catch as before. Each side is clamped to at least 1, so a long thin image can keep shrinking along its longer side and does not fail early.

Memory deserves care, since run retries when memory is exhausted. The scaled copy is smaller than its source, and the source is recycled as soon as the copy exists, provided they are different objects. If scaling throws, newBitmap still refers to the old bitmap, so the cleanup after the try, which I should confirm works through that variable, has the right one to free.

The comparison uses integer division, so a limit of 50 accepts anything under 51 KB. I keep that, because tightening it would alter the default output for images just above 200 KB, and I state it on the setter. A limit of zero or less has no useful meaning, so the setter throws an IllegalArgumentException immediately and does not let the background work run towards a certain failure. The comments that promise 200 KB have to speak of the configured limit as well.

A test should pin down that an image under 200 KB at quality 80 gives the same bytes with no limit set, and that a low limit yields a file whose length divided by 1024 does not exceed it. It should also use a noisy image with a very small limit, to force at least one halving and check that the result decodes at reduced dimensions. Finally, withMaxSizeKb(0) should throw and withMaxSizeKb(1) should be accepted.

@@ -4,7 +4,8 @@
  * it. run wraps the actual decode-rotate-compress step in a loop that retries when memory runs
  * out. That step decodes the image at a reduced sample size and rotates it by the angle ImageUtil
  * reads from the file. It then re-encodes it as JPEG at falling quality until the output is at
- * most 200 KB.
+ * most the configured size, 200 KB unless withMaxSizeKb says otherwise. If the lowest quality is
+ * still too large, the image is halved in width and height and the quality starts over.
  */
 package com.alrara.service.task;
 
@@ -31,6 +32,8 @@
     // 默认图片压缩
     private int compressWidth = DEFAULT_IMG_WIDTH;
     private int compressHeight = DEFAULT_IMG_HEIGHT;
+    // Largest accepted output in whole kilobytes.
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
     /**
      * Set by compressedBitmap when opening or writing the output fails, and checked by run after
      * the retry loop. The task never clears it again once it is set.
@@ -38,6 +41,10 @@
     private boolean writeFailed;
     public static final int DEFAULT_IMG_WIDTH = 960;
     public static final int DEFAULT_IMG_HEIGHT = 960;
+    public static final int DEFAULT_MAX_SIZE_KB = 200;
+    // JPEG quality of the first pass at each image size, and the step between passes.
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 10;
 
     @Override
     protected String run(Object... params) {
@@ -94,6 +101,35 @@
         return this;
     }
 
+    /**
+     * Sets the largest output size in kilobytes. Fractions of a kilobyte are ignored, so a limit
+     * of 50 accepts any file smaller than 51 KB.
+     */
+    public CompressImageTask withMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+        return this;
+    }
+
+    /**
+     * Returns a copy of source with both sides halved, but never below one pixel, and recycles
+     * source. Throws when source is a single pixel and cannot get any smaller.
+     */
+    private Bitmap halveBitmap(Bitmap source) throws IOException {
+        if (source.getWidth() <= 1 && source.getHeight() <= 1) {
+            throw new IOException("image cannot be compressed to " + maxSizeKb + " KB");
+        }
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap halved = Bitmap.createScaledBitmap(source, width, height, true);
+        if (halved != source) {
+            source.recycle();
+        }
+        return halved;
+    }
+
     private void compressedBitmap(String filepath, String savaPaht, int dsHeight, int dsWidth) {
         // Read before decoding so the rotation below can put the image upright.
         int degree = ImageUtil.readPictureDegree(filepath);
@@ -124,8 +160,9 @@
                 bitmap.recycle();
             }
 
-            // JPEG quality starts at 80 and drops by 10 on each pass of the loop below.
-            int options1 = 80;
+            // JPEG quality drops by one step on each pass of the loop below and starts over
+            // whenever the image has to be made smaller.
+            int options1 = START_QUALITY;
             FileOutputStream outputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             File f = new File(savaPaht);
@@ -137,12 +174,17 @@
                 // later steps fail.
                 outputStream = new FileOutputStream(f);
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                // lower the JPEG quality until the result is at most 200 KB
-                while (byteArrayOutputStream.toByteArray().length / 1024 > 200
+                // lower the JPEG quality until the result is at most maxSizeKb
+                while (byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb
                         || byteArrayOutputStream.toByteArray().length <= 0) {
+                    // Quality 0 was not enough, so only fewer pixels can help now.
+                    if (options1 < 0) {
+                        newBitmap = halveBitmap(newBitmap);
+                        options1 = START_QUALITY;
+                    }
                     byteArrayOutputStream.reset();
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, options1, byteArrayOutputStream);
-                    options1 -= 10;
+                    options1 -= QUALITY_STEP;
                 }
                 // Only the final buffer, the one that met the size limit, is written to the file.
                 outputStream.write(byteArrayOutputStream.toByteArray());
